When a navigation listener itself triggers another navigation while it is being told about the first one, listeners registered after it hear about the two moves in the wrong order: the newer one first, then the older one. They are left with an outdated page map and outdated back and forward flags. Every listener should receive all navigation updates in the order they happened, so that the last one it gets describes the latest move. It is acceptable that an update raised inside a listener is announced only once the update in progress has reached everybody. Ordinary navigation should behave as before.

notifyListeners builds one NavigationEvent from the current flags and the given map, then walks the listeners vector and calls navigationUpdate on each entry directly. That is fine as long as no listener causes another notification from inside its handler. Nothing prevents that, though, and a listener reacting to a page change by moving on to another page is a reasonable thing to write. In that case the second call runs its whole loop while the first is still stopped partway through its own.

Take two listeners, first and second, and a call notifyListeners(mapB), where first responds to mapB by calling notifyListeners(mapC). Under the present lines first gets mapB, then the inner loop gives mapC to first and to second, and only then does the outer loop resume and give mapB to second. So second sees mapC followed by mapB and ends on the older one. The flags suffer too, because the outer event holds a state computed before the inner move. If the inner move was the one that made going back possible, second finishes with an event that lacks BACKWARD_ENABLED.

The cause is that raising an event and delivering it are the same step, so nesting of calls turns into reversed order for everyone further down the vector. I want to separate the two. notifyListeners still computes the flags and creates the event immediately, but puts it at the end of pendingEvents. If no delivery is running, it starts one; if one is running, it returns, and the running delivery picks the event up after the current event has gone to all listeners. In the example, first and second both get mapB, then both get mapC, and both end on the latest.

A smaller alternative is to count notifications and let the outer loop stop once a newer one has started. That would also leave second on mapC, but it would never hear of mapB at all, while first would. A listener that keeps its own record of moves would then disagree with its neighbours depending on registration order. Computing the flags afresh for each listener inside the loop does not help either, since the map would still arrive in the wrong order. A queue gives every listener the same sequence, which is the easier promise to document.

The flags have to stay tied to the moment the event is raised. If I computed them at delivery, an event for mapB could carry the state that belongs to mapC. The existing comment speaks of notification time, which becomes ambiguous once delivery can come later, so it needs to say which moment it means. The contract for listeners also belongs on addNavigationListener, because that is where somebody writing a listener looks.

Exceptions need some care. Today a throwing listener ends the loop and the exception reaches the caller, and that should remain so. The delivering flag must be reset in a finally block, otherwise one failure would silence every later notification. I leave any events still waiting in the queue instead of discarding them: they describe moves that did happen, and the next notification sends them first, before its own event. The order holds and the newest event still comes last.

For a call made outside any listener, little changes: the queue holds a single event, it is delivered before notifyListeners returns, and the loop still reads the vector's size on each pass, so a listener registered midway is reached as before. The wizard calls notifyListeners directly with its current map, and that keeps working. What does differ is a nested call, which now returns before its own event is delivered. A listener that relies on the others being updated by then would notice; I consider that unlikely, but it should be checked. A listener that navigates on every event without end would now loop instead of exhausting the stack, and is broken either way.

A test should register two recording listeners, let the first raise mapC once when it receives mapB, and assert that both record mapB then mapC, with flags matching each moment. A second test should have a listener throw once while another event is waiting, then check that the exception reaches the caller and that the next notification delivers the waiting event ahead of the new one.

@@ -18,6 +18,16 @@
   protected Vector listeners = new Vector();
 
   /**
+   * Events that have been raised but not yet delivered, oldest first.
+   */
+  private Vector pendingEvents = new Vector();
+
+  /**
+   * True while pending events are being handed to the listeners.
+   */
+  private boolean delivering = false;
+
+  /**
    * Returns the top of the forward stack without modifying it, or null if nothing is on the forward stack.
    */
   public Map peekNavigationForward(){
@@ -144,18 +154,20 @@
 
   /**
    * Adds a NavigationListener to the internal list. This means that the listener will get notified of all navigation
-   * changes.
+   * changes, in the order in which they happened. A listener may navigate while it handles an event; that change is
+   * announced after the current event has reached every listener.
    */
   public void addNavigationListener(NavigationListener listener){
     listeners.add(listener);
   }
 
   /**
-   * Notifies all of the registered NavigationListeners with a NavigationEvent
+   * Notifies all of the registered NavigationListeners with a NavigationEvent. When called from within a listener, the
+   * event is queued and this method returns before it is delivered.
    */
   public void notifyListeners(Map newMap){
-    // The flags are computed from the stacks at notification time. For example, one back entry and
-    // no forward entries gives BACKWARD_ENABLED, which is 2.
+    // The flags are computed from the stacks when the event is raised, not when it is delivered. For
+    // example, one back entry and no forward entries gives BACKWARD_ENABLED, which is 2.
     int navigationState = 0;
 
     if (canNavigateBack()){
@@ -166,10 +178,32 @@
       navigationState = navigationState | NavigationEvent.FORWARD_ENABLED;
     }
 
-    NavigationEvent event = new NavigationEvent(navigationState, newMap);
-
-    for (int i = 0; i < listeners.size(); i++){
-      ((NavigationListener) listeners.elementAt(i)).navigationUpdate(event);
+    pendingEvents.add(new NavigationEvent(navigationState, newMap));
+
+    // If a delivery is already running, it picks up the new event after the current one.
+    if (!delivering){
+      deliverPendingEvents();
+    }
+  }
+
+  /**
+   * Hands the pending events to the listeners, including those raised by listeners along the way.
+   */
+  private void deliverPendingEvents(){
+    delivering = true;
+
+    try {
+      while (!pendingEvents.isEmpty()){
+        NavigationEvent event = (NavigationEvent) pendingEvents.remove(0);
+
+        for (int i = 0; i < listeners.size(); i++){
+          ((NavigationListener) listeners.elementAt(i)).navigationUpdate(event);
+        }
+      }
+    }
+    finally {
+      // If a listener throws, events still pending are delivered first by the next notification.
+      delivering = false;
     }
   }
 }
